The in-app message store spells out the same low-level steps in several places. The path of the `imm` data file is built separately for loading and for saving. Streams are closed by hand in two `finally` blocks. Both adding and replacing a message repeat the same insert-then-sort pair. The load path also treats a missing file by deliberately throwing a null pointer exception and swallowing it.

These should become single, plain statements of intent so that later changes stay consistent. Behaviour must stay exactly as it is: the same file, the same format and the same ordering.

The store has three jobs: keeping messages in descending id order, capping them at `capacity`, and persisting them to an encrypted file called `imm` in the download store's data directory.

Today both the constructor and `save()` build that file with `new File(App.getInstance().getDownloadStore().getDataDirectory(), "imm")`. The two copies are written independently. A rename of the file, or a change of directory, has to be made twice, and missing one would make the store write to a place it never reads from. I want one private static method that returns the store file, used by both paths.

The stream handling is repeated too. The constructor's `finally` has a nested `try` that calls `in.close()` and ignores every `Throwable`. `save()` does the same with `out.close()`. In both methods the variable can still be null when `finally` runs. That happens in the constructor when the file is missing and in `save()` when opening fails. In those cases the close raises a null pointer exception, and only the surrounding catch hides it. I plan a small `closeQuietly(Closeable)` helper that returns at once for null and otherwise swallows any `Throwable` from `close()`, just as the present blocks do. `InputStream` and `OutputStream` both implement `java.io.Closeable`, so one helper covers both. It only needs `java.io.Closeable` imported beside the other `java.io` imports.

The constructor's handling of a missing file is the oddest part. `if (!file.exists()) { throw null; }` depends on the catch-all swallowing the resulting null pointer exception. That path then runs into a second null pointer exception when the old `finally` closes a stream that was never opened. The comment above it exists only to explain the trick. A plain `return` says the same thing directly. A `return` is legal in a constructor. `capacity` has already been assigned, the list has just been cleared, and the `finally` still runs, now calling `closeQuietly(null)`, which does nothing. The comment can shrink to a single line stating that nothing has been saved yet.

For a missing file the old and new code end up in the same place. Before the change, `throw null` raises an exception, `catch (Throwable e)` swallows it, and `in.close()` throws again inside a swallowing `try`. The result is an empty `messages` list. After the change, the constructor returns, `closeQuietly(null)` returns, and the list is again empty. Any exception from inside the data-directory lookup is still caught by the same catch-all, because the call to the new file method sits inside the `try`.

The third duplication is `messages.add(...)` followed by `Collections.sort(messages, ID_COMPARATOR)`. It appears both at the end of `addMessage` and in the replacement branch of `updateMessage`. The rule is that the list is re-sorted after every insertion. A private `insertSorted` method states that once.

Here is a concrete case. Say the store holds ids 9, 5 and 2, and the stored message with id 5 has `getResendAfterHours()` of 24. Calling `updateMessage` with a server copy of id 5 finds index 1 and removes it. It then inserts the new copy and sorts, giving 9, 5, 2. That holds both before and after the change, and the method still returns true. If the stored copy's value were -1, the method would return false without touching the list, exactly as now.

I thought about going further, but those steps would reach into behaviour. The first was replacing the minimum-id scan in `addMessage` with `Collections.max(messages, ID_COMPARATOR)`. On an empty list it throws `NoSuchElementException` where the loop currently just finds nothing, which matters if capacity is zero or below. The second was relying on the last element being the oldest. The load path can leave the list unsorted when an entry is malformed, and `getMessages()` hands out the live list, so position is not a safe proxy for the lowest id. The third was merging `getUnconfirmed` and `getUnsynced` into one parameterised filter. Their conditions are shaped differently, and a flag parameter would read worse than the two short loops. All three stay as they are.

A few things must not move. The JSON layout, the encryption key lookup, the file name `imm`, the `synchronized` on `save()` and the block inside the constructor all stay. `save()` still returns true only after writing and closing the `PrintWriter`, and false on any `Throwable`. Closing `out` again after the writer has closed it was harmless before and is harmless in the helper. The call that opens the encrypted stream now fits on one line, since the path expression is shorter. Nothing visible to `InappMessageManager` changes: the constructor, `addMessage`, `contains`, `getMessages`, `getUnconfirmed`, `getUnsynced`, `updateMessage` and `save` keep their signatures and results.

A test should pin down several cases. A store constructed without an `imm` file must come up empty and must not throw. A store that saves messages with ids 3, 7 and 5 and is reloaded must return them as 7, 5, 3. An `addMessage` at capacity must evict the lowest id and delete that message's directory. An `updateMessage` on a message with a positive resend interval must keep the list in descending order. A `save()` that fails to open its stream must return false rather than throw.

@@ -11,6 +11,7 @@
 import com.obnomex.util.FileUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -47,12 +48,10 @@
 		synchronized (this) {
 			messages.clear();
 			try {
-				File file = new File(App.getInstance().getDownloadStore().getDataDirectory(), "imm");
+				File file = getStoreFile();
 				if (!file.exists()) {
-					// throw null raises a NullPointerException that the catch swallows, so a
-					// missing file leaves the list empty. The finally then calls close on a null
-					// stream, which is swallowed as well.
-					throw null;
+					// nothing saved yet: leave the list empty
+					return;
 				}
 				in = FileUtils.openDecrypted(file, App.getInstance().getAppConfig().getEncryptionKey());
 				BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
@@ -76,11 +75,22 @@
 			} catch (Throwable e) {
 
 			} finally {
-				try {
-					in.close();
-				} catch (Throwable t) {
-				}
+				closeQuietly(in);
 			}
+		}
+	}
+
+	private static File getStoreFile() {
+		return new File(App.getInstance().getDownloadStore().getDataDirectory(), "imm");
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Throwable t) {
 		}
 	}
 
@@ -98,6 +108,11 @@
 				FileUtils.deleteTree(older.getMessageDir(), true);
 			}
 		}
+		insertSorted(message);
+	}
+
+	// keeps the list in ID_COMPARATOR order after every insertion
+	private void insertSorted(InappMessage message) {
 		messages.add(message);
 		Collections.sort(messages, ID_COMPARATOR);
 	}
@@ -140,8 +155,7 @@
 	public synchronized boolean save() {
 		OutputStream out = null;
 		try {
-			out = FileUtils.openEncrypted(new File(App.getInstance().getDownloadStore().getDataDirectory(), "imm"), App.getInstance()
-					.getAppConfig().getEncryptionKey());
+			out = FileUtils.openEncrypted(getStoreFile(), App.getInstance().getAppConfig().getEncryptionKey());
 			PrintWriter w = new PrintWriter(new OutputStreamWriter(out, "UTF-8"));
 			JSONArray jarr = new JSONArray();
 			for (InappMessage message : messages) {
@@ -153,10 +167,7 @@
 			return true;
 		} catch (Throwable e) {
 		} finally {
-			try {
-				out.close();
-			} catch (Throwable e) {
-			}
+			closeQuietly(out);
 		}
 		return false;
 	}
@@ -172,8 +183,7 @@
 			// value, the server's copy, carrying the flags from its own JSON, takes its place.
 			if (msg.getResendAfterHours() > 0) {
 				messages.remove(idx);
-				messages.add(message);
-				Collections.sort(messages, ID_COMPARATOR);
+				insertSorted(message);
 				return true;
 			} else {
 				return false;
